The ticket list footer only shows the fixed date and time of the last sync, such as "01.02.2024 10:15". To judge how fresh the tickets are, users have to compare that against the clock themselves. On a page that stays open, nothing in the footer shows the sync getting older. I'd like users to be able to tap the footer to also see how long ago the sync was, for example "(7 minutes ago)". That age should keep counting while the page is visible, and the choice should survive rotation. The default display stays exactly as it is.

Today the footer text is built in updateFooterTimestamp. It takes the stored last-sync value from ServerTimeManager and adds the wall-clock time at boot, which is now minus SystemClock.uptimeMillis(). If the result is positive, it formats it with "%td.%tm.%tY %tR" and prefixes the last_updated_at string. Otherwise it shows never_updated. The method runs from onStart and whenever a subclass calls it after reloading, which CreditTicketListFragment does. Nothing updates the footer between those moments, and nothing in the text tells the user how old the sync is.

The gap is small but real. A user checks the footer to decide whether to pull a fresh ticket list. An absolute timestamp means mental arithmetic, and it never changes while the page sits open. A relative age such as "12 minutes ago" answers the question directly. But it goes stale unless something refreshes it, so it needs a periodic tick while the page is on screen.

I can only touch this class, so no new string resources. That rules out a separate relative-only wording like "Last updated 5 minutes ago". The existing last_updated_at text is probably worded to precede a point in time, and a relative phrase after it could read oddly. So I keep the absolute text unchanged and append the relative age in parentheses. The age comes from android.text.format.DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution. That is platform API, already localized, and needs no resources of ours. The result looks like "Last updated at 01.02.2024 10:15 (7 minutes ago)".

The option should be a user choice rather than a subclass hook. A protected method returning a boolean would let CreditTicketListFragment or TicketListFragment opt in, but the user would have no say, and the case for the feature is about the user's own reading of the footer. So tapping the footer flips a boolean field and calls updateFooterTimestamp at once. The click listener is an anonymous View.OnClickListener set in onCreateView, right after the footer is made visible. Anonymous classes fit the file's style better than a lambda. The comment there about the footer always being shown gains a note about the tap.

The toggle has to survive recreation. Configuration changes recreate the fragment, and the tab id already round-trips through the arguments for the same reason. I don't want to mutate the arguments bundle for a transient UI state, so the flag goes into onSaveInstanceState under a key derived from this class's name. onCreate reads it back, right after the tab id is resolved. When savedInstanceState is null the flag keeps its default of false, so a fresh page shows exactly today's text.

For the minute tick I use a main-looper Handler and one Runnable that just calls updateFooterTimestamp. That method schedules the next tick itself. It first removes any pending footerTicker callback. Then, in relative mode with a valid sync time, it posts the runnable again MINUTE_IN_MILLIS later. CreditTicketListFragment calls updateFooterTimestamp from reloadData, and TicketListFragment calls it again right after super.onStart(). Removing first means those extra calls cannot stack parallel ticks: at most one is ever pending.

The tick must only run while the page is started. I considered checking the lifecycle state inside the method. But the fragment only reports STARTED after onStart returns, so the call from our own onStart would see CREATED and never schedule. An explicit footerTicking flag is simpler and exact. It is set to true in onStart before the footer update and set to false in onStop, which also removes any pending tick. onDestroyView removes callbacks as well, next to the existing clearing of footerView and recyclerView. updateFooterTimestamp already does nothing when footerView is null, so a tick that slipped through would be harmless, but there is no reason to leave one queued.

Turning the option off needs no extra handling. The removeCallbacks at the top of updateFooterTimestamp cancels the pending tick, and in absolute mode nothing reposts it. When localTime is not positive, the footer shows never_updated and no tick is scheduled either, since there is no age to count.

One edge case is a computed sync time that lies ahead of the current time. This can happen because localTime is a stored value plus a derived boot time, and the stored value could exceed the current uptime. Passed straight in, DateUtils would produce a future phrase like "in 3 minutes", which makes no sense for a past sync. I clamp the time to Math.min(localTime, now) for the relative part only. Such a case then probably reads as "0 minutes ago". The absolute part keeps formatting localTime unchanged, so the existing display stays identical.

Take the numbers from the comment in the method: now 1,000,000, uptime 200,000 and a stored value of 150,000. Today localTime is 950,000 and the footer shows the last_updated_at prefix plus that instant as day, month, year and hour:minute. With the option off, the new code gives exactly the same string. With it on, the age is 50 seconds, below the one-minute resolution, so the text probably gets "(0 minutes ago)" appended, and a tick is queued one minute out if the page is started. With a realistic sync seven minutes back, the footer reads "... 10:15 (7 minutes ago)" and a minute later it reads "(8 minutes ago)" without any reload.

The stored sync value, its interpretation and the date pattern all stay as they are. The empty view and tab handling are untouched. The public updateFooterTimestamp keeps its signature and remains a no-op without a view. The subclasses keep calling it, super.onStart() and super.onDestroyView() as before. The new onStop and onSaveInstanceState overrides call through to super, so a subclass overriding them in the usual way still works. The only thing a subclass would notice is that the footer is now clickable, which TicketListFragment and CreditTicketListFragment probably do not otherwise rely on.

The header comment and the javadoc on updateFooterTimestamp must be amended. The header currently says the footer is refreshed on every start, which stays true but is no longer the whole story. The javadoc should say that the relative age is appended and that the method schedules its own follow-up while started.

A test, probably a Robolectric fragment scenario, should pin down four things. The default footer text is unchanged. A click appends a parenthesised age, and a second click removes it. Advancing the main looper by a minute while started changes the age, while after onStop no tick is pending. Recreating the fragment keeps the toggled state. It should also check that calling updateFooterTimestamp several times in a row leaves a single scheduled callback, and that a sync time ahead of the clock never produces a future phrase.

@@ -3,13 +3,18 @@
  * tab id in the fragment arguments, and onCreate reads it back, so the id survives when the
  * fragment is recreated. onCreate also registers the page with the parent pager, and onDestroy
  * unregisters it. onCreateView inflates the shared layout with a footer and an empty view. The
- * footer shows the last ticket sync time and is refreshed on every start. Subclasses supply the
+ * footer shows the last ticket sync time and is refreshed on every start. Tapping the footer
+ * toggles an additional relative age such as "(5 minutes ago)", which is kept up to date once a
+ * minute while the page is started and survives recreation. Subclasses supply the
  * loading logic through reloadData, which refresh() forwards to, and the empty-list text.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,27 @@
     private TextView footerView;
     private TextView emptyView;
     private TicketListTabId tabId;
+    private boolean showRelativeFooterAge;
+    private boolean footerTicking;
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable footerTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateFooterTimestamp();
+        }
+    };
 
     /**
      * One key built from TicketListFragment's class name is shared by every subclass.
      */
     private static final String tabArgumentKey = TicketListFragment.class.getName() + ".PAGE";
+
+    /**
+     * Saved-state key for the footer's relative age toggle.
+     */
+    private static final String relativeFooterStateKey = TicketListBaseFragment.class.getName() + ".RELATIVE_FOOTER";
 
     public TicketListBaseFragment()
     {
@@ -67,10 +88,13 @@
 
     /**
      * Does nothing without a view. Adds the wall-clock time at boot, which is now minus uptime, to
-     * the stored sync value.
+     * the stored sync value. When the relative age is switched on, it is appended in parentheses
+     * and the footer schedules its own next update one minute later while the page is started.
      */
     public void updateFooterTimestamp()
     {
+        // Drop any pending tick so repeated calls never queue more than one.
+        footerHandler.removeCallbacks(footerTicker);
         if (footerView != null)
         {
             final String text;
@@ -89,7 +113,21 @@
                 // The format consumes one argument per conversion (day, month, year, hour:minute),
                 // so the same Calendar is passed four times.
                 final Object[] args = new Object[] { c, c, c, c };
-                text = getActivity().getString(R.string.last_updated_at) + " " + String.format("%td.%tm.%tY %tR", args);
+                final String absolute = getActivity().getString(R.string.last_updated_at) + " " + String.format("%td.%tm.%tY %tR", args);
+                if (showRelativeFooterAge)
+                {
+                    // A sync time ahead of the clock is shown as just now instead of a future time.
+                    final CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(localTime, now), now, DateUtils.MINUTE_IN_MILLIS);
+                    text = absolute + " (" + age + ")";
+                    if (footerTicking)
+                    {
+                        footerHandler.postDelayed(footerTicker, DateUtils.MINUTE_IN_MILLIS);
+                    }
+                }
+                else
+                {
+                    text = absolute;
+                }
             }
             else
             {
@@ -124,18 +162,32 @@
             }
         }
         this.tabId = tabId;
+        if (savedInstanceState != null)
+        {
+            showRelativeFooterAge = savedInstanceState.getBoolean(relativeFooterStateKey, false);
+        }
         ((TicketListPagerFragment) getParentFragment()).registerItem(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The footer is always shown, and the empty view takes its text from the subclass.
+        // The footer is always shown and tapping it toggles the relative age, and the empty view
+        // takes its text from the subclass.
         View view = inflater.inflate(R.layout.fragment_ticketlist, container, false);
 
         recyclerView = view.findViewById(R.id.tickeos_ticketlist_listview);
         footerView = view.findViewById(R.id.tickeos_listview_footer);
         footerView.setVisibility(View.VISIBLE);
+        footerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                showRelativeFooterAge = !showRelativeFooterAge;
+                updateFooterTimestamp();
+            }
+        });
         emptyView = view.findViewById(R.id.tickeos_ticketlist_empty);
         emptyView.setText(getEmptyText());
 
@@ -154,6 +206,7 @@
     public void onDestroyView()
     {
         // Clearing the footer makes updateFooterTimestamp a no-op until the next view is created.
+        footerHandler.removeCallbacks(footerTicker);
         footerView = null;
         recyclerView = null;
 
@@ -164,7 +217,23 @@
     public void onStart()
     {
         super.onStart();
+        footerTicking = true;
         updateFooterTimestamp();
+    }
+
+    @Override
+    public void onStop()
+    {
+        footerTicking = false;
+        footerHandler.removeCallbacks(footerTicker);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(relativeFooterStateKey, showRelativeFooterAge);
     }
 
     /**
